An automatically generated school verification request can name only one child; misc parameters listing several individual ids make the notice fail. Let such a request name several children, separated by commas, so one notice covers them all in the order given. Single-id requests must behave as before.

For a request that is not manually generated, the whole misc parameters string goes to `Long.valueOf`, and the one resulting id goes to `putChildrenSections`. That call appends to a shared `SchoolVerificationFormMain`, so the form itself is already built to hold several children. The limit is purely in how the string is read. With "1001" the notice gets one call for 1001. With "1001, 1002" the conversion throws `NumberFormatException`, which leaves the method, and no notice is produced at all.

I want to split the string on commas and call `putChildrenSections` once per id, in the order written. With "1001" the split gives a single element, so the same call is made as today. With "1001, 1002" it gives two, and both children are handed over for the same form. Sending a separate request per child already works, but it produces several notices where one would do. Switching to the case-wide lookup that manual requests use would lose the choice of which children to name.

Bad input should stay as loud as it is now. Spaces around a comma are tolerated, but spaces at the ends of the string are not trimmed, so " 1001" is still rejected. I split with a limit of -1 because the default drops trailing empty pieces: "1001," would quietly pass and a lone "," would give a notice with no children. Keeping the empty pieces means both still raise `NumberFormatException`. A null string cannot be split, so it goes on as a single null element and `Long.valueOf` rejects it with the same exception type as today. A repeated id is handed over twice; I leave that to whoever builds the request.

Two other assemblers, NDHCMNN06 and NDHCUIN23, obtain their correspondence through this same method, so they accept lists as well, and their single-id requests are unaffected. The header comment speaks of one individual id and has to be reworded. Tests should pin down one id, two ids with and without spaces in order, a trailing comma, a non-numeric piece in a list, and null.

@@ -4,8 +4,8 @@
  * flow. It passes each manual data row to getManualData, which appends to one shared TextTable,
  * and each child individual id to putChildrenSections, which appends a named entry to the shared
  * SchoolVerificationFormMain list. Manually generated requests take their children from individual
- * records for the case as of the generation date; other requests take one individual id from the
- * request's misc parameters. Some lookup failures are only logged and leave a section empty
+ * records for the case as of the generation date; other requests take one or more comma-separated
+ * individual ids from the request's misc parameters. Some lookup failures are only logged and leave a section empty
  * instead of stopping the notice.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -109,11 +109,17 @@
 				schoolVerificationFormList.add(schoolVerificationForm);
 			}
 		} else {
-			// For a request that is not manually generated, the misc parameters string must hold a
-			// numeric individual id. Long.valueOf throws an unchecked NumberFormatException on a
-			// non-numeric or null value, and that exception leaves this method.
-			long childIndvId = Long.valueOf(coCorrespondence.getMiscParameters());
-			putChildrenSections(childIndvId, schoolVerificationFormMain);
+			// For a request that is not manually generated, the misc parameters string must hold one
+			// or more numeric individual ids separated by commas. Long.valueOf throws an unchecked
+			// NumberFormatException on a non-numeric, empty or null value, and that exception leaves
+			// this method. The limit of -1 keeps trailing empty values so that they are rejected too.
+			String miscParameters = coCorrespondence.getMiscParameters();
+			String[] childIndvIds = null == miscParameters ? new String[] { miscParameters }
+					: miscParameters.split("\\s*,\\s*", -1);
+			for (String childIndvIdText : childIndvIds) {
+				long childIndvId = Long.valueOf(childIndvIdText);
+				putChildrenSections(childIndvId, schoolVerificationFormMain);
+			}
 		}
 
 		noticeData.setSchoolVerificationFormMain(schoolVerificationFormMain);
